The order page that lists past orders has no way to say how far back it should go. Every page except today's asks for everything before today's midnight, with no start time, so a store with a long history always gets an unbounded query. A screen that opens such a page should be able to limit it to a given number of full days before today, ending where it ends now. Zero or a negative number means no limit. Today's page ignores the limit, and pages opened the way they are now must request exactly what they request today.

The window this fragment requests is decided in initTime. With index 0 it fills both mStartTime and mEndTime for the current day. With any other index it fills only mEndTime, set to today's midnight, and mStartTime stays null. That null goes straight into getAllOrderList, so the past-orders page always asks for an open-ended range. Nothing in the arguments lets the creator of the page say otherwise: the bundle carries only index, storeId and isOwn.

What I want is an optional number of days that bounds the start of the non-zero pages. The natural unit is full days before today, because the existing end is already today's 00:00:00. A limit of N then means N complete calendar days, and no part of the current day slips in. Today's orders belong to the index 0 page, so the two pages keep the clean split they have now.

I carry the number in the arguments bundle, next to the values already there. A setter on the fragment would be shorter, but the platform recreates fragments through the empty constructor and hands back only their arguments. A value set from outside would be lost on recreation and the page would quietly become unbounded again. It would also have to arrive before onCreate, which is where the times are built.

The existing three-argument newInstance stays and delegates to a four-argument one, passing NO_HISTORY_LIMIT. OrderOrderListActivity creates its two pages with index 0 and index 1 through the three-argument form, and those calls must go on compiling and requesting the same ranges. The overload differs in the number of parameters, so there is no ambiguity for the compiler. Adding a parameter to the present method instead would force that activity to change for no benefit.

Reading the value uses getInt with NO_HISTORY_LIMIT as the default, so a bundle without the key behaves as unlimited. The field starts at the same value, which matters because the reads sit inside a try block whose catch only logs. If the arguments cannot be read, initTime still runs, and it runs without a limit. The read has to come before the initTime call, so the comment about that order should mention the limit as well as index.

Take 5 March 2014 on the page with index 1. The present lines give a null start and an end of "2014-3-5 00:00:00". With a limit of 7, the new lines give the same end and a start of "2014-2-26 00:00:00". That covers 26, 27 and 28 February plus 1 to 4 March, which is seven full days. Without a limit, the start is still null and the end is unchanged.

That example also shows why I cannot simply subtract from the day number while building the text. Five minus seven is minus two, and the string would hold a day that does not exist. Time allows its fields to go out of range and puts them right in normalize, so I let it do the calendar work. On 3 January 2014 with a limit of 3, the day becomes zero, and normalize turns it into 31 December 2013, giving "2013-12-31 00:00:00".

I do the subtraction on a copy of the Time object, so the value that stands for today is never altered and the order of the assignments in initTime does not matter. The copy keeps the "GMT+8" zone string the original was created with, so both ends of the range are counted on the same clock. Working in milliseconds would be possible too, but it would mean converting back to fields afterwards, while Time already offers the day arithmetic directly.

The date text is now needed for today and for the start day, so I move it into one small helper rather than write the year, month and day concatenation a fourth time. The format has to stay exactly as it is: the month is raised by one because Time counts from zero, and neither month nor day is padded. The server side probably parses these strings, so tidying them into two digits would be a risky extra. The new start time uses the same unpadded form as the existing ones.

A limit of zero or below is treated as no limit instead of being rejected. Zero full days before today would be an empty range, starting and ending at the same midnight, which is no use as a page. A negative number would put the start after the end. Reading both as unlimited keeps the check to a single comparison and gives the constant a plain value. Index 0 never looks at the number, so passing one there is harmless.

I put no upper bound on the limit. Time covers only a restricted span of years, so a number reaching back a century or more may not normalize properly, but no sensible order history needs that. Whether the service accepts a start time together with a past end still deserves a check. It probably does, since the index 0 page already sends both values in this format through the same getAllOrderList call.

Tests should pin the strings rather than the mechanism. With a fixed date, index 0 should give the whole day whatever the limit. Index 1 without a limit, or with zero or minus one, should give a null start, and index 1 with a limit should give the expected start across a month end and a year end. A bundle that lacks the new key should behave as unlimited. The comments that describe a null start for every non-zero index also have to change, because they would otherwise be wrong for a limited page.

@@ -1,7 +1,8 @@
 /*
  * Lists a store's orders over a time window chosen by the page index, and opens the order detail
- * screen for a tapped row. onCreate reads index, store id and the own flag from the arguments,
- * then builds the start and end times that getDataLogic passes to OrderBusiness with the store id.
+ * screen for a tapped row. onCreate reads index, store id, the own flag and the history limit from
+ * the arguments, then builds the start and end times that getDataLogic passes to OrderBusiness
+ * with the store id. The history limit bounds how far back the pages other than index 0 reach.
  * The own flag is only handed to the adapter.
  */
 package com.taobao.tongcheng.order.fragment;
@@ -31,20 +32,36 @@
  */
 public class OrderOrderFragment extends BaseListFragment  {
     public final static String TAG = "OrderOrderFragment" ;
+    /**
+     * History limit that leaves the start time of pages other than index 0 open.
+     */
+    public final static int NO_HISTORY_LIMIT = 0;
     private int index;
+    private int historyDays = NO_HISTORY_LIMIT;
     private String storeId;
     private String mStartTime;
     private String mEndTime;
     private boolean isOwn;
     /**
-     * Packs page index, store id and own flag into the arguments read by onCreate.
+     * Creates a page without a history limit: any index other than 0 lists all orders before today.
      */
     public static OrderOrderFragment newInstance(int index, String storeId, boolean isOwn) {
+        return newInstance(index, storeId, isOwn, NO_HISTORY_LIMIT);
+    }
+    /**
+     * Packs page index, store id, own flag and history limit into the arguments read by onCreate.
+     *
+     * @param historyDays number of full days before today that a page with an index other than 0
+     *                    lists; zero or less means no limit. Index 0 ignores it.
+     */
+    public static OrderOrderFragment newInstance(int index, String storeId, boolean isOwn,
+            int historyDays) {
         OrderOrderFragment f = new OrderOrderFragment();
         Bundle b = new Bundle();
         b.putInt("index", index);
         b.putString("storeId", storeId);
         b.putBoolean("isOwn", isOwn);
+        b.putInt("historyDays", historyDays);
         f.setArguments(b);
         return f;
     }
@@ -60,10 +77,11 @@
             index = this.getArguments().getInt("index");
             storeId = this.getArguments().getString("storeId");
             this.isOwn = this.getArguments().getBoolean("isOwn");
+            historyDays = this.getArguments().getInt("historyDays", NO_HISTORY_LIMIT);
         } catch (Exception e) {
             LogUtils.log(TAG, e.getMessage());
         }
-        // Must follow the argument reads, because initTime branches on index.
+        // Must follow the argument reads, because initTime branches on index and historyDays.
         initTime();
     };
     @Override
@@ -100,7 +118,7 @@
     }
     @Override
     protected ListDataLogic getDataLogic() {
-        // For any index other than 0, mStartTime stays null here.
+        // For any index other than 0, mStartTime stays null here unless a history limit is set.
         return new OrderBusiness().getAllOrderList(this.storeId, mStartTime, mEndTime);
     }
     private void initTime() {
@@ -108,19 +126,36 @@
         Time time = new Time("GMT+8");
         // 返回此时间的当前时间
         time.setToNow();
-        int year = time.year;
-        // Time.month counts from zero, hence the +1 below: month value 2 is written as 3.
-        int month = time.month;
-        int date = time.monthDay;
-        // Index 0 covers the whole current day, from 00:00:00 to 23:59:59. Other pages set only an
-        // end at today's 00:00:00, with no start. Month and day are not zero-padded, so the fifth
-        // day is written as "-5".
+        String today = formatDay(time);
+        // Index 0 covers the whole current day, from 00:00:00 to 23:59:59. Other pages end at
+        // today's 00:00:00 and have a start only when a history limit is set.
         if (index == 0) {
-            mStartTime = year + "-" + (month + 1) + "-" + date + " 00:00:00";
-            mEndTime = year + "-" + (month + 1) + "-" + date + " 23:59:59";
+            mStartTime = today + " 00:00:00";
+            mEndTime = today + " 23:59:59";
         } else {
-            mEndTime = year + "-" + (month + 1) + "-" + (date) + " 00:00:00";
+            mEndTime = today + " 00:00:00";
+            if (historyDays > NO_HISTORY_LIMIT) {
+                mStartTime = formatDay(daysBefore(time, historyDays)) + " 00:00:00";
+            }
         }
+    }
+    /**
+     * Writes the date part of a request time. Month and day are not zero-padded, so the fifth day
+     * is written as "-5".
+     */
+    private static String formatDay(Time day) {
+        // Time.month counts from zero, hence the +1: month value 2 is written as 3.
+        return day.year + "-" + (day.month + 1) + "-" + day.monthDay;
+    }
+    /**
+     * Returns the day that lies the given number of days before the given one, which is not changed.
+     */
+    private static Time daysBefore(Time day, int days) {
+        Time result = new Time(day);
+        result.monthDay -= days;
+        // monthDay may now be zero or negative; normalize moves it into the right month and year.
+        result.normalize(true);
+        return result;
     }
 
 }
